The order list passes every single keystroke in the shared search box on to all six status tabs. Typing one word therefore floods the tabs with half-typed searches, most of them out of date at once, and each may cost a reload. The tabs should receive the text only once the user pauses briefly. Clearing the box should still take effect immediately, and the same text should never go out twice in a row. The keyboard should offer a search key that runs the search straight away and then closes the keyboard. A waiting search must not outlive the screen.

Today the only link between the search box and the tabs is the `textChange` callback, which calls `searchTextLiveData.postData(searchEt.textEx)` on every change. Nothing stands between the two: no pause and no comparison with what went out before. The header comment says as much, so this is how the screen was built rather than a slip in one branch.

The cost is multiplied by the pager. `offscreenPageLimit` is set to `titles.size`, so all the tabs stay alive once created, and they share the one stream that `getSearchLiveData` returns. Each fragment probably reloads its list for every value it gets; that code is still worth checking, but it is the obvious purpose of the stream. If so, a single letter can set off six reloads, and answers to older, shorter texts may arrive after the answer to the final one.

Take someone typing "abc" with about 100 ms between letters. Under the present line the stream receives "a", then "ab", then "abc". With a 300 ms wait that starts again on every change, the first two never leave the activity, and "abc" goes out once, 300 ms after the last letter. If the user then backspaces quickly to nothing, today's stream gets "ab", "a" and an empty text. Afterwards it gets only the empty text, at the moment the box becomes empty.

I want the wait here and not in the fragments. The activity owns both the box and the stream, so one timer covers every tab, while a wait inside each fragment would mean six timers for the same text. Putting it inside `RxLiveData` would be wrong as well, because other screens may use that type and expect values without delay. A `Handler` on the main looper with one reusable `Runnable` is enough: removing the callback and posting it again restarts the pause, and there is never more than one search waiting. The return type of `getSearchLiveData` and the stream object stay as they are.

An empty box deserves its own path. Someone who clears the field has nothing more to say and wants the unfiltered list back, so a pause there would only feel sluggish. For that reason the change handler submits directly when `textEx` is empty and schedules otherwise. Submitting also removes any waiting callback, so a stale run cannot follow it.

Comparing with the last text sent matters once there are two ways to submit. If the user presses the search key after the pause has already delivered "abc", a second "abc" would make the tabs do the same work again. I keep the last sent text in a nullable field that starts as null, and return early when it equals the current one. Starting from null means the very first empty text still goes out, for instance when one letter is typed and erased within the pause. That is one harmless extra value, and it matches what the tabs receive today. Typing "abcd" and going back to "abc" within the pause sends nothing, which is right because the tabs already have "abc".

The pause makes a search key worthwhile, since a user who has finished typing should not have to wait for it. Setting `imeOptions` to `IME_ACTION_SEARCH` asks the keyboard for that key, and the editor action listener submits at once and hides the keyboard so the results are in view. The listener reports only that action as handled, so any other action keeps its normal treatment. One thing to check is that the layout declares the field as single line, because a multi-line field would probably show a newline key instead.

The delayed callback also brings a lifetime question that the direct call does not have. A waiting `Runnable` holds on to the activity and would read `searchEt` after the screen is gone, so `onDestroy` has to remove it. After a recreation the new instance starts with null, so if the field's text is restored and triggers the change callback, the tabs receive it after the pause. The header comment claims that each text change is posted, which stops being true, so it has to describe the pause. `MainActivity` and `MineFragment` only call `start` with a status, and neither that function nor the choice of opening tab is involved.

A test should type several letters without advancing the main looper's clock and check that nothing is sent, then advance it by 300 ms and expect exactly one value, the full text. Further cases are clearing the box while a search waits, pressing the search key before the pause ends and finding no second value afterwards, and destroying the activity with a search still waiting. Any existing test that types into the box and expects an immediate result will probably need to advance the clock too.

@@ -1,6 +1,7 @@
 /*
- * Lists orders in six status tabs that share one search box. Each text change in searchEt is
- * posted to searchTextLiveData, which getSearchLiveData hands to any OnSearchListListener caller.
+ * Lists orders in six status tabs that share one search box. The text in searchEt is posted to
+ * searchTextLiveData once typing pauses, or at once when the box is emptied or the keyboard's
+ * search key is pressed. getSearchLiveData hands that stream to any OnSearchListListener caller.
  * The "type" extra carries an order status constant rather than a tab position. setupArguments
  * stores it in showStatus, and initView translates it into the tab to open.
  */
@@ -9,6 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.viewpager.widget.ViewPager
 import com.aldania.app.android.R
 import com.aldania.app.android.adapter.SimpleFragmentPagerAdapter
@@ -38,6 +43,13 @@
      */
     private val searchTextLiveData = RxLiveData<String>()
 
+    // Holds at most one waiting search, which every text change restarts.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { submitSearch() }
+
+    // Last text handed to the tabs; null until the first one goes out.
+    private var postedSearchText: String? = null
+
     override fun getLayoutId() = layoutId
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,7 +65,17 @@
         viewPager.offscreenPageLimit = titles.size
         magicIndicator.createAndBindForOrder(viewPager, titles)
 
-        searchEt.textChange { searchTextLiveData.postData(searchEt.textEx) }
+        searchEt.textChange { onSearchTextChanged() }
+        searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEt.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitSearch()
+                hideSearchKeyboard()
+            }
+            isSearch
+        }
+
         // Maps status constants to tab positions: for example, the pending payment status opens
         // tab 1, while the all status or any unknown status opens tab 0.
         viewPager.currentItem = when (showStatus) {
@@ -66,6 +88,38 @@
         }
     }
 
+    /**
+     * Waits for a pause in typing so that the tabs are not told about every keystroke. An emptied
+     * box is submitted at once.
+     */
+    private fun onSearchTextChanged() {
+        searchHandler.removeCallbacks(searchTask)
+        if (searchEt.textEx.isEmpty()) {
+            submitSearch()
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Hands the current text to the tabs now, unless it is the text they were last given. */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        val text = searchEt.textEx
+        if (text == postedSearchText) return
+        postedSearchText = text
+        searchTextLiveData.postData(text)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(searchEt.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
     override fun getSearchLiveData(): RxLiveData<String> {
         return searchTextLiveData
     }
@@ -76,6 +130,8 @@
     }
 
     companion object {
+        private const val SEARCH_DELAY_MS = 300L
+
         fun start(context: Context, status: Int) {
             val intent = Intent(context, MyOrdersActivity::class.java)
             intent.putExtra("type", status)
